Almost every branch of the button drawing code repeats the same three lines: if the button is pressed, scale the next image to 110 percent around the button's centre. The copy appears more than twenty times. It buries the part that actually differs between buttons, which image and which frame. It is also easy to get wrong when a button is added or a copy is edited. The centred press effect should be stated once and used everywhere it applies. Buttons that scale around some other point should stay visibly different. Drawing must look exactly the same as today.

In drawButton, each case with a press scale follows the same pattern. When status is ST_PRESSED, it calls Tools.setScale with a point and the factors 110 and 110, then issues the Tools.addImage or Tools.addNum call that draws the button. The scale apparently affects only the next image drawn, which is why case 56 sets it twice, once before each of its two images. The same holds in the slot tiles, where a comment says rotate, colour and scale are set again before the number so it matches its tile.

In most of these cases the point is x + w / 2, y + h / 2, the centre of the button's rectangle. The whole three-line if block is then character for character the same. It occurs in cases 0, 3, 18, 22, 46, 47, 48, 49, 52, 53, 54, 55, 58, 59, 60, 61, 63 and 64. It also occurs in the shared branches for 17 and 62 and for 19 and 51, in the page-0 branch of case 2, twice in case 56, and three times in the rank tile block: once for id 16 and twice for the other slots. That makes twenty-six copies of one idea, "grow by ten percent while held", spelled out by hand each time.

The problem is not that any copy is wrong today. The copies drown out what each case is really about. In case 19/51, for example, the only interesting facts are image 4, 20 and source y 34, but half the case body is the press boilerplate. A maintainer adding a button copies the block from a neighbour. If they mistype the centre or the factor, nothing marks it as a mistake, because there is no single place that says what the centred press effect is.

I want the centred form to read as one call to a small private method on the button. That method checks status against ST_PRESSED and, if it matches, calls Tools.setScale(x + w / 2, y + h / 2, 110, 110). Each of the twenty-six call sites then becomes a single line, placed exactly where the if block stood, right before the image it governs. The method is private and takes no arguments. Nothing outside the button needs it, and the point and factor come entirely from the button's own fields.

Not every press scale uses the centre. Cases 1 and 27, and the arrow branch of case 2, add the wobble offset addX to the x coordinate. The special-rank icon in the tile block scales around x + w / 2 - 15, y + h / 2 - 15. Cases 28 and 29 scale around fixed screen positions such as 19 or 515 plus a movex entry, with y 114, because their art is drawn away from their hit area. I leave all six of these as they are. They scale around a different point, and a reader should see that.

I did consider a version of the helper that takes the pivot as two arguments, so all thirty-two sites could use it. It would cover every case, but at the centred sites each call would repeat x + w / 2, y + h / 2, which is exactly the noise I want gone. At the offset sites it would save only the if and its braces while hiding the deliberate difference inside an argument list. Keeping the helper argument-free makes "this button scales around its own centre" the default that costs one word. The explicit if block stays as the marked exception.

Another idea the code suggests is to hoist the check above the switch and scale once for every button. That cannot work. The scale has to sit right before each image it affects, some cases draw several images, and case 57 draws through Rank.drawBombIcon or Rank.drawCutIcon without any press scale. Cases 24, 25 and 26 draw at x, y with anchor 13 and also have no scale. A single call before the switch would scale images that are not scaled today, so the call has to stay per image.

Ordering is the main thing to keep exactly. In the rank tiles, the tilted slots call setRotate and locked ranks call setColor(0), and only then does the press scale run, before both the tile image 9, 7 and the number. Each one-line call goes into the spot its if block held, so rotate, colour, scale and image keep their order. Case 52 computes drawLevel between the scale and the image. That computation makes no Tools call, so it keeps its place after the scale call. Case 56 keeps two calls, one before image 4, 32 and one before image 4, 24 at level 3000.

For a concrete check, take a button with id 18 built with x 100, y 200, w 88 and h 34. The centre works out to 100 + 44 = 144 and 200 + 17 = 217. Under the present lines, a pressed button calls setScale(144, 217, 110, 110) and then draws image 4, 20 from source 0, 0, 88 by 34 at 144, 217. Under the new lines, the helper computes the same 144 and 217 from the same short fields with the same integer division and makes the same setScale call before the same addImage. With status at ST_NORMAL, neither version calls setScale.

A second example is a tilted tile in the rank grid: id 5 on page 0, so slot 0, with x 40, y 60, w 70, h 70. When pressed, the sequence today is setRotate(75, 95, 352.0F), possibly setColor(0), setScale(75, 95, 110, 110), then image 9, 7. After that come setRotate, colour, setScale(75, 95, 110, 110) and the number. The new code produces exactly that sequence, because each scale call sits between the colour check and its image as before.

The pressed state itself does not change. pressedEvent still sets status to ST_PRESSED and releasedEvent still resets it to ST_NORMAL. The early return in case 57 still leaves the button pressed. The doc comment on pressedEvent says ST_PRESSED makes drawButton scale the button to 110 percent. That stays true, and the helper's own comment will say the same, plus the rule that it belongs right before the image it should affect.

The daly countdown at the top of drawButton, the visibility check, the hit test in getButtonId and the release actions are not part of this. The helper adds no field, so Engine's construction of buttons through new Button(id, x, y, w, h) and its bn array are untouched. The test harness that lists Button.class among the classes it loads probably needs nothing new, since no public or package member changes.

A test should pin the call sequence sent to Tools for a few representative ids, both pressed and normal. One case should be a plain centred button like 18. Another should be a rank tile, checking that the scale stays after rotate and colour and comes before each of the two draws. Case 56 should show one scale before each image. One offset case, such as 28, should confirm that its fixed pivot is still used rather than the hit-area centre.

Overall, the drawing method loses about fifty lines of repetition, and each case now shows only what sets it apart. The centred press effect is defined once, and the six pivots that really differ stand out as explicit code.

@@ -41,9 +41,7 @@
 
 		switch (id) {
 		case 0: {
-			if (status == ST_PRESSED) {
-				Tools.setScale(x + w / 2, y + h / 2, 110, 110);
-			}
+			scaleIfPressed();
 			Tools.addImage(2, 1, x + w / 2, y + h / 2, (byte) 12, (byte) 0, lev);
 		}
 			break;
@@ -72,9 +70,7 @@
 				Tools.addImage(9, 10, x + w / 2 + addX, y + h / 2,
 						(byte) 12, (byte) 1, lev);
 			} else {
-				if (status == ST_PRESSED) {
-					Tools.setScale(x + w / 2, y + h / 2, 110, 110);
-				}
+				scaleIfPressed();
 				// Source x 52 selects the pressed frame, and 0 selects the normal frame.
 				Tools.addImage(5, 1, x + w / 2, y + h / 2, (status == ST_PRESSED ? 52
 						: 0), 0, 52, 54, (byte) 12,
@@ -83,9 +79,7 @@
 		}
 			break;
 		case 3: {
-			if (status == ST_PRESSED) {
-				Tools.setScale(x + w / 2, y + h / 2, 110, 110);
-			}
+			scaleIfPressed();
 			Tools.addImage(9, 11, x + w / 2, y + h / 2, (byte) 12, (byte) 0, lev);
 		}
 			break;
@@ -108,9 +102,7 @@
 				if (Rank.rankOpen[UI.selectRankIndex * 12 + i] < 0) {
 					Tools.setColor(0);
 				}
-				if (status == ST_PRESSED) {
-					Tools.setScale(x + w / 2, y + h / 2, 110, 110);
-				}
+				scaleIfPressed();
 				Tools.addImage(9, 8, x + w / 2, y + h / 2, 0,
 						UI.selectRankIndex * 50, 50, 50, (byte) 12,
 						(byte) 0, lev);
@@ -124,9 +116,7 @@
 				if (Rank.rankOpen[UI.selectRankIndex * 12 + i] < 0) {
 					Tools.setColor(0);
 				}
-				if (status == ST_PRESSED) {
-					Tools.setScale(x + w / 2, y + h / 2, 110, 110);
-				}
+				scaleIfPressed();
 				Tools.addImage(9, 7, x + w / 2, y + h / 2, (byte) 12,
 						(byte) 0, lev);
 				// Rotate, colour and scale are set again before the number so it matches its tile.
@@ -137,9 +127,7 @@
 				if (Rank.rankOpen[UI.selectRankIndex * 12 + i] < 0) {
 					Tools.setColor(0);
 				}
-				if (status == ST_PRESSED) {
-					Tools.setScale(x + w / 2, y + h / 2, 110, 110);
-				}
+				scaleIfPressed();
 				Tools.addNum(i + 1, 9, 2, x + w / 2, y + h / 2, 10, -3,
 						(byte) 12, lev);
 				// A nonzero speRank is an index into Data.rf. The extra icon shows until that rank
@@ -168,35 +156,27 @@
 			break;
 		case 17:
 		case 62: {
-			if (status == ST_PRESSED) {
-				Tools.setScale(x + w / 2, y + h / 2, 110, 110);
-			}
+			scaleIfPressed();
 			Tools.addImage(5, 1, x + w / 2, y + h / 2, (status == ST_PRESSED ? 52
 					: 0), 0, 52, 54, (byte) 12,
 					(byte) 0, lev);
 		}
 			break;
 		case 18: {
-			if (status == ST_PRESSED) {
-				Tools.setScale(x + w / 2, y + h / 2, 110, 110);
-			}
+			scaleIfPressed();
 			Tools.addImage(4, 20, x + w / 2, y + h / 2, 0, 0, 88, 34,
 					(byte) 12, (byte) 0, lev);
 		}
 			break;
 		case 19:
 		case 51: {
-			if (status == ST_PRESSED) {
-				Tools.setScale(x + w / 2, y + h / 2, 110, 110);
-			}
+			scaleIfPressed();
 			Tools.addImage(4, 20, x + w / 2, y + h / 2, 0, 34, 88, 34,
 					(byte) 12, (byte) 0, lev);
 		}
 			break;
 		case 22: {
-			if (status == ST_PRESSED) {
-				Tools.setScale(x + w / 2, y + h / 2, 110, 110);
-			}
+			scaleIfPressed();
 			Tools.addImage(2, 4, x + w / 2, y + h / 2, (byte) 12, (byte) 0, lev);
 		}
 			break;
@@ -256,16 +236,12 @@
 		}
 			break;
 		case 46: {
-			if (status == ST_PRESSED) {
-				Tools.setScale(x + w / 2, y + h / 2, 110, 110);
-			}
+			scaleIfPressed();
 			Tools.addImage(2, 3, x + w / 2, y + h / 2, (byte) 12, (byte) 0, lev);
 		}
 			break;
 		case 47: {
-			if (status == ST_PRESSED) {
-				Tools.setScale(x + w / 2, y + h / 2, 110, 110);
-			}
+			scaleIfPressed();
 			// The frame depends on Sound.isPlayBG: row 0 when music is on, row 4 (4 * 52 = 208)
 			// when it is off.
 			Tools.addImage(2, 7, x + w / 2, y + h / 2, 0, (Sound.isPlayBG ? 0
@@ -274,25 +250,19 @@
 		}
 			break;
 		case 48: {
-			if (status == ST_PRESSED) {
-				Tools.setScale(x + w / 2, y + h / 2, 110, 110);
-			}
+			scaleIfPressed();
 			Tools.addImage(2, 7, x + w / 2, y + h / 2, 0, 52, 52, 52,
 					(byte) 12, (byte) 0, lev);
 		}
 			break;
 		case 49: {
-			if (status == ST_PRESSED) {
-				Tools.setScale(x + w / 2, y + h / 2, 110, 110);
-			}
+			scaleIfPressed();
 			Tools.addImage(2, 7, x + w / 2, y + h / 2, 0, 52 * 2, 52, 52,
 					(byte) 12, (byte) 0, lev);
 		}
 			break;
 		case 52: {
-			if (status == ST_PRESSED) {
-				Tools.setScale(x + w / 2, y + h / 2, 110, 110);
-			}
+			scaleIfPressed();
 			int drawLevel = 0;
 			// In the mid menu this button uses level 3000, the same level as ids 53 to 55, so it
 			// draws with them.
@@ -307,41 +277,31 @@
 		}
 			break;
 		case 53: {
-			if (status == ST_PRESSED) {
-				Tools.setScale(x + w / 2, y + h / 2, 110, 110);
-			}
+			scaleIfPressed();
 			Tools.addImage(4, 39, x + w / 2, y + h / 2,
 					status == ST_PRESSED ? 140 : 0, 0, 140, 44,
 					(byte) 12, (byte) 0, 3000);
 		}
 			break;
 		case 54: {
-			if (status == ST_PRESSED) {
-				Tools.setScale(x + w / 2, y + h / 2, 110, 110);
-			}
+			scaleIfPressed();
 			Tools.addImage(4, 39, x + w / 2, y + h / 2,
 					status == ST_PRESSED ? 140 : 0, 44, 140, 44,
 					(byte) 12, (byte) 0, 3000);
 		}
 			break;
 		case 55: {
-			if (status == ST_PRESSED) {
-				Tools.setScale(x + w / 2, y + h / 2, 110, 110);
-			}
+			scaleIfPressed();
 			Tools.addImage(4, 39, x + w / 2, y + h / 2,
 					status == ST_PRESSED ? 140 : 0, 44 * 2, 140, 44,
 					(byte) 12, (byte) 0, 3000);
 		}
 			break;
 		case 56: {
-			if (status == ST_PRESSED) {
-				Tools.setScale(x + w / 2, y + h / 2, 110, 110);
-			}
+			scaleIfPressed();
 			Tools.addImage(4, 32, x + w / 2, y + h / 2, (byte) 12, (byte) 0,
 					lev);
-			if (status == ST_PRESSED) {
-				Tools.setScale(x + w / 2, y + h / 2, 110, 110);
-			}
+			scaleIfPressed();
 			Tools.addImage(4, 24, x + w / 2, y + h / 2, 0, (Sound.isPlayBG ? 0
 					: 32), 52, 32, (byte) 12, (byte) 0, 3000);
 		}
@@ -355,49 +315,48 @@
 		}
 			break;
 		case 58: {
-			if (status == ST_PRESSED) {
-				Tools.setScale(x + w / 2, y + h / 2, 110, 110);
-			}
+			scaleIfPressed();
 			Tools.addImage(11, 6, x + w / 2, y + h / 2, (byte) 12, (byte) 0, lev);
 		}
 			break;
 		case 59: {
-			if (status == ST_PRESSED) {
-				Tools.setScale(x + w / 2, y + h / 2, 110, 110);
-			}
+			scaleIfPressed();
 			Tools.addImage(11, 3, x + w / 2, y + h / 2, (byte) 12, (byte) 0, 100);
 		}
 			break;
 		case 60: {
-			if (status == ST_PRESSED) {
-				Tools.setScale(x + w / 2, y + h / 2, 110, 110);
-			}
+			scaleIfPressed();
 			Tools.addImage(5, 1, x + w / 2, y + h / 2, (status == ST_PRESSED ? 52
 					: 0), 0, 52, 54, (byte) 12,
 					(byte) 0, 100);
 		}
 			break;
 		case 61: {
-			if (status == ST_PRESSED) {
-				Tools.setScale(x + w / 2, y + h / 2, 110, 110);
-			}
+			scaleIfPressed();
 			Tools.addImage(4, 50, x + w / 2, y + h / 2, (byte) 12, (byte) 0, lev);
 		}
 			break;
 		case 63: {
-			if (status == ST_PRESSED) {
-				Tools.setScale(x + w / 2, y + h / 2, 110, 110);
-			}
+			scaleIfPressed();
 			Tools.addImage(12, 1, x + w / 2, y + h / 2, (byte) 12, (byte) 0, lev);
 		}
 			break;
 		case 64: {
-			if (status == ST_PRESSED) {
-				Tools.setScale(x + w / 2, y + h / 2, 110, 110);
-			}
+			scaleIfPressed();
 			Tools.addImage(12, 2, x + w / 2, y + h / 2, (byte) 12, (byte) 0, lev);
 		}
 			break;
+		}
+	}
+
+	/**
+	 * While the button is pressed, scales the next image to 110 percent around the button's
+	 * centre. Call it right before the image it should affect. Buttons that scale around another
+	 * point call Tools.setScale themselves.
+	 */
+	private void scaleIfPressed() {
+		if (status == ST_PRESSED) {
+			Tools.setScale(x + w / 2, y + h / 2, 110, 110);
 		}
 	}
 
